Every sound reacts to each change of the manager's volume, even one that is not playing. While a volume slider moves, stopped sounds repeat work nobody can hear. A stopped sound should do no update work for these changes, and should catch up once, just before it is next set to play. Playing sounds must keep following every change at once.

The listener registered for volumeChanged has one filter, isDisposed(). Any sound that passes it runs onUpdate on every event, whatever the playing flag says. The cost is therefore the number of living sounds times the number of events, and a dragged slider can probably fire many events in a row. The work is wasted on a stopped sound, because only the last manager volume before the next start matters. The ocean controller and the sound context both switch whole groups of sounds on and off through setPlay, so groups of idle but living sounds are an ordinary state.

I want the event to leave a mark on a stopped sound and the update to happen when play begins. Simply dropping the event would be wrong, since the subclass could then start with levels computed from an old manager volume. Removing the listener on stop and adding it again on start would also save the calls, but registration is posted to the dispatcher, so a change could slip past before the add runs, and a catch-up would be needed anyway. A pending flag is smaller and leaves registration alone.

Order matters in setPlay. I apply the pending update before playing becomes true and before onPlayChanged, so onUpdate sees the same stopped state it would have seen at the time of the event, and the start follows with fresh levels. Events probably arrive on the main thread while setPlay may be called from another, so the listener sets the mark first and only then reads playing, and both fields are volatile. An event that lands between the first catch-up and the assignment of playing is picked up by a second check after onPlayChanged. Normally that check finds nothing.

Take a stopped sound and twenty volume changes followed by setPlay(true). At present onUpdate runs twenty times from the listener, then onPlayChanged(true) is called. With the new lines the listener calls it zero times, setPlay calls it once, and then onPlayChanged(true) follows. For a sound that is already playing, twenty changes still give twenty onUpdate calls. If setPlay(true) comes with no change since the last stop, onUpdate is not called from there at all, as now.

A disposed sound must not get a late onUpdate through setPlay, so the catch-up checks the disposed flag as well. The class comment promises onUpdate for every change, which stops being true for stopped sounds and has to be reworded. It still has to be checked that no subclass relies on onUpdate for something audible while it is not playing. A test with a small counting subclass should pin down the counts above, that onUpdate comes before onPlayChanged on a start, that setPlay(false) leaves a mark in place, and that a disposed sound stays quiet.

@@ -6,8 +6,9 @@
 import rs.lib.mp.event.EventListener
 
 /**
- * Registers for the manager's volumeChanged signal on the main dispatcher and calls onUpdate for
- * every change until it is disposed.
+ * Registers for the manager's volumeChanged signal on the main dispatcher until it is disposed.
+ * A playing sound gets onUpdate for every change. A stopped sound only remembers that something
+ * changed and catches up with one onUpdate when it is next set to play.
  */
 abstract class SoundBase(@JvmField protected val manager: SoundManager) {
   open var volume = 0.5f
@@ -18,7 +19,11 @@
       field = min(1f, max(0f, f1))
     }
   open var pan = 1f
+  @Volatile
   private var playing = false
+  /** True when the manager's volume changed and onUpdate has not run for it yet. */
+  @Volatile
+  private var updatePending = false
   @JvmField
   var index = 0
   private var disposed = false
@@ -82,8 +87,19 @@
   fun setPlay(value: Boolean) {
     // Repeating the same value does not call onPlayChanged again.
     if (playing == value) return
+    // Catch up while still stopped, so that the sound starts with the current levels.
+    if (value) applyPendingUpdate()
     playing = value
     onPlayChanged(value)
+    // A change from another thread may have come in just before playing was set.
+    if (value) applyPendingUpdate()
+  }
+
+  private fun applyPendingUpdate() {
+    if (!updatePending || disposed) return
+    // Cleared first, so a change that arrives during onUpdate is not lost.
+    updatePending = false
+    onUpdate()
   }
 
   protected fun isDisposed(): Boolean {
@@ -121,7 +137,9 @@
       override fun onEvent(event: Any?) {
         // Events that arrive after dispose but before the posted removal runs are ignored.
         if (isDisposed()) return
-        onUpdate()
+        // The mark is set before playing is read, so setPlay on another thread cannot miss it.
+        updatePending = true
+        if (playing) applyPendingUpdate()
       }
     }
     Dispatcher.main().post {
